The window advisor asks for the same things several times over. The display bounds are looked up once for the height and again for the width, the active page's perspective is fetched once to test it and again to pass it on, and the constructor fetches the perspective support object twice. The initial-size logic also sits inside a negated platform check. This makes short startup methods harder to read and easier to get wrong when changed. Tidy them so that each value is obtained once and the flow reads straight down, with window behaviour unchanged on every platform.

The places that need attention are the hooks that run around window startup: the constructor, postWindowOpen and preWindowOpen. None of them is broken. What they share is a habit of walking the same chain of calls again for each piece of a result, so a reader has to compare two long expressions to be sure they mean the same object. That is the whole need here, and it means that the result has to behave exactly as it does today.

The clearest case is preWindowOpen. It goes through PlatformUI.getWorkbench().getDisplay().getBounds() for the height, then through the identical chain for the width, and later hands both to a Point in the opposite order. The two ints exist only to carry halves of one Rectangle. If someone later wanted, say, the client area instead of the bounds, they would have to alter both chains, and missing one would give a size made of two different measurements. Holding the Rectangle itself removes that possibility, and new Point(bounds.width, bounds.height) shows the order at the point of use.

The same method wraps its entire body in a test for not being on Windows, with a comment explaining that Windows skips everything, including the super call. I prefer to turn this round: return at once on Windows, then let the rest run unindented. The comment becomes the method's Javadoc, since it describes the method's contract and not a detail of one statement, and postWindowOpen just above already documents itself that way. The skipped super call on Windows looks odd, but it is stated as deliberate, so I keep it and keep saying so.

With a display of 1920 by 1080 on Linux, the present lines read height 1080, then width 1920, call super.preWindowOpen(), and set the initial size to Point(1920, 1080). The new lines read one Rectangle with those two values, call super.preWindowOpen(), and set the same Point(1920, 1080). On Windows, OsHelper.isWindows() is true, the present condition is false and nothing happens; the new lines return immediately, so again no size is set and super is not called. I also keep the bounds being read before the super call, so the sequence of effects stays as it is.

In postWindowOpen the condition checks that the page is not null and that page.getPerspective() is not null, and then calls page.getPerspective() a second time for the argument. The value that was checked is therefore not literally the value that is passed. In practice both calls surely give the same descriptor, but a local variable makes it evident. Because the perspective can only be asked for once the page is known to exist, I split the combined condition: leave early when there is no page, then fetch the descriptor and test it. A window with no active page does nothing, before and after; a page without a perspective does nothing, before and after; a page with one leads to a single perspectiveActivated call with that page and that descriptor.

The constructor calls PerspectiveSupport.getInstance() once to register a perspective listener and again to hand over the configurer. A local variable says plainly that one object plays both roles. The setShowMenuBar(false) call is also cut off from the other visibility settings by a blank line and stuck to the listener registration, which it has nothing to do with. Closing that gap puts the settings in one block and the perspective wiring in another. The setters still run in their current sequence, so I need not reason about whether one of them depends on another.

I considered keeping the PerspectiveSupport instance in a field, which would let postWindowOpen share it. I decide against that: postWindowOpen needs it only once, and a field would add state to the advisor and rely on getInstance() always returning the same object for the life of the window. That is probably true, but it is not worth leaning on for one saved call. Within the constructor the only shift is that getInstance() runs just before configurer.getWindow() and not just after it, which should matter to nobody, as it is probably a plain singleton accessor.

Two types have to be imported for the new locals: Rectangle from SWT, next to Point, and IPerspectiveDescriptor from the workbench API. Both come from libraries the class already uses. The workbench advisor creates this object by passing it the configurer, and the constructor keeps its signature, so that call compiles and gets what it gets now. The overridden methods keep their signatures too.

A test here would need a running workbench or mocks for the configurer, so I would pin down only behaviour: outside Windows the initial size equals the display's width and height in that order; on Windows no initial size is set; and after opening, the perspective support is activated once when a perspective exists and never when the page or perspective is null. For the constructor, it is enough to check that the object added as listener is the one that receives the configurer. All of these hold for the present lines as well, which is what a pure tidy-up should satisfy.

@@ -5,6 +5,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -35,11 +37,11 @@
 		configurer.setShowStatusLine(true);
 		configurer.setShowFastViewBars(false);
 		configurer.setShowProgressIndicator(true);
-		
 		configurer.setShowMenuBar(false);
-		configurer.getWindow().addPerspectiveListener(PerspectiveSupport.getInstance());
-		
-		PerspectiveSupport.getInstance().setWorkbenchWindowConfigurer(configurer);
+
+		PerspectiveSupport perspectiveSupport = PerspectiveSupport.getInstance();
+		configurer.getWindow().addPerspectiveListener(perspectiveSupport);
+		perspectiveSupport.setWorkbenchWindowConfigurer(configurer);
 	}
 	
 	/**
@@ -69,22 +71,26 @@
 	@Override
 	public void postWindowOpen() {
 		IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
-		if (page != null && page.getPerspective() != null) {
-			PerspectiveSupport.getInstance().perspectiveActivated(page, page.getPerspective());
+		if (page == null) {
+			return;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective != null) {
+			PerspectiveSupport.getInstance().perspectiveActivated(page, perspective);
 		}
 	}
 
+	/**
+	 * Only outside Windows is the initial size set to the full display bounds. On Windows this
+	 * method does nothing, not even the super call.
+	 */
 	@Override
 	public void preWindowOpen() {
-		// Only outside Windows is the initial size set to the full display bounds. On Windows this
-		// method does nothing, including the super call.
-		if (!OsHelper.isWindows()) {
-			int height = PlatformUI.getWorkbench().getDisplay().getBounds().height;
-			int width = PlatformUI.getWorkbench().getDisplay().getBounds().width;
-			super.preWindowOpen();
-
-			IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-			configurer.setInitialSize(new Point(width, height));
+		if (OsHelper.isWindows()) {
+			return;
 		}
+		Rectangle bounds = PlatformUI.getWorkbench().getDisplay().getBounds();
+		super.preWindowOpen();
+		getWindowConfigurer().setInitialSize(new Point(bounds.width, bounds.height));
 	}
 }
